The story feed tracks each row's image and avatar loads by list position, but registers, cancels and starts them under different position readings. A row whose positions disagree keeps a stale entry and an uncancelled load. Attaching a holder without a valid adapter position crashes. Liking a photo or changing its comment count refreshes the whole list, which resets every visible row to the grey fill with empty captions. Rows should follow the holder they draw into, and a like or comment change should update only that row's counts and icon.

Today the adapter spreads a row's work over three callbacks, and each one reads the position differently. bindStoryItem registers the image and avatar targets under the bind position it is given. releaseViewHolder looks them up under holder.getLayoutPosition(). bindStoryListeners looks them up under holder.getAdapterPosition() and calls photos.get with that value. The comments in the file admit this: release only finds its entries "when the two still match", and the listener method has a stated precondition that the adapter position is valid, because photos.get(-1) throws.

That leaves two concrete holes. First, whenever the layout position at recycle time differs from the position the holder was bound at, the containsKey checks in releaseViewHolder miss. NO_POSITION, which is -1, is the plain case. The Glide request is not cleared, and the map entry stays behind pointing at a target for a view that now shows something else. Second, if onViewAttachedToWindow fires for a holder whose adapter position is NO_POSITION, the adapter throws before it reaches any of its own guards.

The third hole is in updateCommentCount and updateLikeState. Both change the Photo object in place, which the listeners already hold, and then call notifyDataSetChanged. That rebinds every row. bindStoryItem resets each visible image to the 0xffeeeeee fill, blanks the caption and description, and creates fresh targets. A row that stays on screen through that rebind is probably not attached again, so bindStoryListeners may never start a load for the new target. Even in the best case, every visible image flashes back to grey and reloads because one like count changed.

My plan is to key everything by the holder instead of by an integer. The maps become HashMap<FeedViewHolder, GlideDrawableImageViewTarget>. A third map, boundPhotos, records the Photo each holder was last fully bound to. FeedViewHolder probably keeps the default identity equals and hashCode, which is exactly what these maps need: one entry per live holder, never two. The set of holders is bounded by how many RecyclerView creates, so the maps stay small. releaseViewHolder, clearImages and a rebind all remove entries.

With the photo recorded at bind time, bindStoryListeners no longer needs a position. It reads boundPhotos.get(holder) and returns early when there is none. That covers the NO_POSITION crash and the documented clearImages contract, which says that after clearing, attaching loads nothing until the holder is bound again. clearImages therefore empties boundPhotos as well as the two target maps, and its doc comment stays true. The image branch and the avatar branch now test the looked-up target for null instead of calling containsKey and then get. Because targets are always registered in pairs, each branch behaves as before.

releaseViewHolder becomes a remove-then-clear on each map, plus dropping the bound photo. It is public, so this is a visible change for anyone calling it directly. It now cancels whatever was registered for that holder, whatever its layout position reads. That is what its name always promised. The only outside user I know of goes through clearImages from the fragment, and that behaves the same.

bindStoryItem now starts by calling releaseViewHolder(holder). A holder can be rebound while still on screen, and without this its previous request would keep running into the same ImageView while a new target is registered on top. The release comes before the grey reset, because Glide.clear hands the view its cleared placeholder. Doing it first means the grey fill is what remains visible.

For the count updates I use RecyclerView's payload mechanism rather than a narrower notifyItemChanged alone. A bare notifyItemChanged would still run a full bind on that row and reset its image and caption. With a private static PAYLOAD_COUNTS marker, the three-argument onBindViewHolder can see that only counts changed and call a small bindCounts method. bindCounts sets the comment count, the like count and the like icon, and leaves the image, avatar and caption alone. The listeners attached earlier keep working, because they hold the same Photo object that the update methods mutate in place.

The partial path is taken only when three things hold: the payload list is non-empty, every payload is the marker, and boundPhotos.get(holder) is the very Photo now at that position. Anything else falls through to bindStoryItem. That includes a payload from elsewhere, a holder cleared by clearImages, and a holder bound to a different object. If the item animator declines to reuse the holder, RecyclerView delivers an empty payload list, so the full bind runs and the behaviour is the same as any other bind. bindStoryListeners now calls bindCounts too, instead of repeating the same six lines. The order of text and listener setup changes, but nothing observable depends on it.

updateCommentCount keeps its priority rules exactly: increase, then decrease, then count. I collapse the three identical set-and-notify tails into one after the if chain. For example, with a photo at position 2 holding 5 comments, updateCommentCount(key, true, true, 7) sets 6 and ignores 7, both now and before. Today the call then rebinds every row. Afterwards, only row 2 receives the payload and its comment count reads 6. updateLikeState changes in the same way, swapping notifyDataSetChanged for notifyItemChanged(position, PAYLOAD_COUNTS). When no key matches, position stays -1 and neither method notifies, as before.

A second example is a holder that was bound at position 4 and reaches onViewRecycled with getLayoutPosition() returning -1. Today imageTargets.containsKey(-1) is false, the request stays alive and the entry for 4 lingers. With the new lines, imageTargets.remove(holder) finds that holder's own target, Glide.clear cancels it, and nothing is left in any map for that holder.

I considered starting the loads directly in bindStoryItem and dropping the attach step. That would change the documented split between bind and attach, and loads would start for rows that are laid out but never shown. Keeping the attach step and fixing what it keys on is the smaller, safer move. The date header logic, the Glide request chains and the listener classes are untouched. Callers of clearImages, updateCommentCount and updateLikeState pass the same arguments as today.

Tests should pin down the following. After updateLikeState on a visible row, that row's image drawable is the same object as before, and its likeCount text and likeIcon reflect the new state. Other rows are not rebound. Attaching a holder that has no bound photo, including one with adapter position -1, neither throws nor starts a load. Recycling a holder whose layout position is -1 still clears its targets. After clearImages, attaching any holder loads nothing until it is bound again.

@@ -50,8 +50,19 @@
      * Image and avatar targets keyed by bind position. An entry is what lets bindStoryListeners
      * load that position; releaseViewHolder and clearImages cancel loads through these entries.
      */
-    private HashMap<Integer, GlideDrawableImageViewTarget> imageTargets = new HashMap<Integer, GlideDrawableImageViewTarget>();
-    private HashMap<Integer, GlideDrawableImageViewTarget> profileTargets = new HashMap<Integer, GlideDrawableImageViewTarget>();
+    private HashMap<FeedViewHolder, GlideDrawableImageViewTarget> imageTargets = new HashMap<FeedViewHolder, GlideDrawableImageViewTarget>();
+    private HashMap<FeedViewHolder, GlideDrawableImageViewTarget> profileTargets = new HashMap<FeedViewHolder, GlideDrawableImageViewTarget>();
+    /**
+     * Photo each holder was last fully bound to, so attaching and partial rebinds need no position.
+     * Entries live and die with the holder's targets.
+     */
+    private HashMap<FeedViewHolder, Photo> boundPhotos = new HashMap<FeedViewHolder, Photo>();
+
+    /**
+     * Payload for a change that touches only the like and comment controls of a row, so its image,
+     * avatar and caption are kept as loaded.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     private final StoryFragment owner;
     /**
@@ -93,6 +104,38 @@
     @Override
     public void onBindViewHolder(FeedViewHolder holder, int position) {
         bindStoryItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FeedViewHolder holder, int position, List<Object> payloads) {
+        Photo photo = photos.get(position);
+        // A counts-only change redraws the controls and leaves the image, avatar and caption as they
+        // are. Any other payload, or a holder not bound to this very photo, gets the full bind.
+        if (!payloads.isEmpty() && boundPhotos.get(holder) == photo && onlyCountPayloads(payloads)) {
+            bindCounts(holder, photo);
+        } else {
+            bindStoryItem(holder, position);
+        }
+    }
+
+    private static boolean onlyCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the comment count, like count and like icon of photo on holder.
+     */
+    private void bindCounts(FeedViewHolder holder, Photo photo) {
+        holder.commentCount.setText(String.valueOf(photo.getNumberOfComments()));
+        holder.likeCount.setText(String.valueOf(photo.getNumberOfLikes()));
+        if (!photo.isLikedByYou())
+            holder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_border_white_24dp));
+        else
+            holder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_red_24dp));
     }
 
     @Override
@@ -124,20 +167,25 @@
 
     public void bindStoryItem(FeedViewHolder holder, int position) {
 
+        // A holder can be bound again while it is still on screen, so whatever it was loading for
+        // its previous photo is cancelled before anything is reset or registered.
+        releaseViewHolder(holder);
+
         // Fixed size and a light grey fill keep a reused row from showing the previous photo while
         // the new load is pending.
         holder.image.getLayoutParams().height = imageHeight;
         holder.image.getLayoutParams().width = imageWidth;
         holder.image.setImageDrawable(new ColorDrawable(0xffeeeeee));
 
+        Photo photo = photos.get(position);
+
         GlideDrawableImageViewTarget imageTarget = new GlideDrawableImageViewTarget(holder.image);
         // Registered before any load; bindStoryListeners starts the loads only when it finds these
-        // entries under its own position.
-        imageTargets.put(position, imageTarget);
+        // entries under this holder, together with the photo recorded here.
+        imageTargets.put(holder, imageTarget);
         GlideDrawableImageViewTarget profileTarget = new GlideDrawableImageViewTarget(holder.profilePhoto);
-        profileTargets.put(position, profileTarget);
-
-        Photo photo = photos.get(position);
+        profileTargets.put(holder, profileTarget);
+        boundPhotos.put(holder, photo);
 
         long millis = StringUtils.toEpochMillis(photo.getClickedTimeLocal());
 
@@ -191,50 +239,44 @@
         for (GlideDrawableImageViewTarget t : imageTargets.values())
             Glide.clear(t);
         imageTargets.clear();
-    }
-
-    /**
-     * Cancels and drops the loads registered under holder.getLayoutPosition(). Nothing happens if none is
-     * registered.
+        boundPhotos.clear();
+    }
+
+    /**
+     * Cancels and drops the loads registered for holder and forgets the photo it was bound to,
+     * whatever its current position. Nothing happens if none is registered.
      */
     public void releaseViewHolder(FeedViewHolder holder) {
 
-        // Looks up by layout position, while bindStoryItem registered by its bind position.
-        // Entries are found only when the two still match.
-        int position = holder.getLayoutPosition();
-        if (imageTargets.containsKey(position)) {
-            Glide.clear(imageTargets.get(position));
-            imageTargets.remove(position);
-        }
-
-        if (profileTargets.containsKey(position)) {
-            Glide.clear(profileTargets.get(position));
-            profileTargets.remove(position);
-        }
+        GlideDrawableImageViewTarget imageTarget = imageTargets.remove(holder);
+        if (imageTarget != null)
+            Glide.clear(imageTarget);
+
+        GlideDrawableImageViewTarget profileTarget = profileTargets.remove(holder);
+        if (profileTarget != null)
+            Glide.clear(profileTarget);
+
+        boundPhotos.remove(holder);
     }
 
     public void bindStoryListeners(FeedViewHolder holder) {
 
-        // Precondition: the holder has a valid adapter position. NO_POSITION is -1, and
-        // photos.get(-1) throws.
-        int position = holder.getAdapterPosition();
-        final Photo photo = photos.get(position);
+        // Works from the photo recorded at bind time, so a holder whose adapter position is unknown
+        // or has moved still gets the photo it shows. A holder released or cleared since its bind
+        // has no entry and loads nothing.
+        final Photo photo = boundPhotos.get(holder);
+        if (photo == null)
+            return;
 
         // This branch also wires all like and comment listeners, so a holder without an image
         // target gets no controls.
-        if (imageTargets.containsKey(position)) {
-
-            GlideDrawableImageViewTarget imageTarget = imageTargets.get(holder.getAdapterPosition());
+        GlideDrawableImageViewTarget imageTarget = imageTargets.get(holder);
+        if (imageTarget != null) {
 
             holder.likeCount.setOnClickListener(new ShowLikesListener(this, photo));
-            holder.commentCount.setText(String.valueOf(photo.getNumberOfComments()));
             holder.commentCount.setOnClickListener(new CommentCountClickListener(this, photo));
             holder.commentIcon.setOnClickListener(new CommentIconClickListener(this, photo));
-            holder.likeCount.setText(String.valueOf(photo.getNumberOfLikes()));
-            if (!photo.isLikedByYou())
-                holder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_border_white_24dp));
-            else
-                holder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_red_24dp));
+            bindCounts(holder, photo);
             holder.likeIcon.setOnClickListener(new LikeToggleListener(this, photo, holder));
 
             // Fills caption, description and avatar visibility only after the full image arrives.
@@ -262,8 +304,8 @@
             holder.image.setOnClickListener(new AlbumCarouselClickListener(this, photo));
         }
 
-        if (profileTargets.containsKey(position)) {
-            GlideDrawableImageViewTarget profileTarget = profileTargets.get(position);
+        GlideDrawableImageViewTarget profileTarget = profileTargets.get(holder);
+        if (profileTarget != null) {
 
             // Without a thumbnail URL the placeholder resource itself is loaded, so every avatar
             // gets the same circle crop.
@@ -345,19 +387,15 @@
             long commentCount = photo.getNumberOfComments();
             // increase takes priority over decrease, and count is used only when both are false.
             // Example: (true, true, 7) adds one and ignores 7.
-            if (increase) {
+            if (increase)
                 photo.setNumberOfComments(commentCount + 1);
-                photos.set(position, photo);
-                notifyDataSetChanged();
-            } else if (decrease) {
+            else if (decrease)
                 photo.setNumberOfComments(commentCount - 1);
-                photos.set(position, photo);
-                notifyDataSetChanged();
-            } else {
+            else
                 photo.setNumberOfComments(count);
-                photos.set(position, photo);
-                notifyDataSetChanged();
-            }
+            photos.set(position, photo);
+            // Only this row's controls are redrawn; its image and caption stay as loaded.
+            notifyItemChanged(position, PAYLOAD_COUNTS);
         }
     }
 
@@ -378,7 +416,8 @@
             photo.setNumberOfLikes(count);
             photo.setLikedByYou(likedByYou);
             photos.set(position, photo);
-            notifyDataSetChanged();
+            // Only this row's controls are redrawn; its image and caption stay as loaded.
+            notifyItemChanged(position, PAYLOAD_COUNTS);
         }
     }
 }
